The animate video list loses track of the chosen video when its contents change. The selection is only a position, so submitting a list with a video added above the chosen one silently selects a different video. The selection should stay with the same video; if that video is gone, whichever one now holds its place should be selected and shown as such. Tapping a video should also stop reloading every visible thumbnail: only the rows whose selection is affected need refreshing. A tap on a row already being removed should be ignored, without notifying the listener.

The selection lives in selectedItem, an integer position that starts at 0, and its own comment admits that it is not adjusted when a new list is submitted. The position says where the chosen video was, not which video it is. As long as the list never changes the two are the same thing, but this is a list adapter whose whole purpose is to take new lists and move rows around, so they can drift apart.

A small example shows it. Take rows A, B and C and tap B, which sets selectedItem to 1. Now submit X, A, B, C. Under the present lines selectedItem is still 1, and position 1 is now A. The animate screen reads its choice through getSelected, so it gets A although the user picked B. The row for B is merely shifted down and has no reason to be bound again, so it probably still looks selected.

The default case is worse to look at. With A and B loaded and nothing tapped, selectedItem is 0 and A is marked. Submit X, A, B, and the new row X is bound at position 0, so the comparison in onBindViewHolder marks it selected and its video starts. A is not rebound and keeps its mark, which leaves two rows looking chosen at once.

The natural moment to repair this is onCurrentListChanged, which ListAdapter calls once the new list is in place and the row changes have been announced, but before the next layout pass binds anything. There I take the item that stood at selectedItem in the previous list, look for it in the new one, and move selectedItem to where it is found. In the first example B is found at 2 and selectedItem becomes 2; in the second A is found at 1, so X binds unselected and A's existing mark is right.

I considered storing the chosen item or its id in place of the position. That would mean reworking the comparison in onBindViewHolder and the meaning of the initial 0, which makes the first video selected before any tap. Keeping the position and correcting it at the one point where it can go stale is smaller and leaves that default alone. For the lookup I use VIDEO_COMPARATOR.areItemsTheSame, so the selection and the list diffing cannot disagree about what the same video is.

If the chosen video is missing from the new list, I leave the position where it is, which is what happens today. What is missing today is the display: with A, B, C and B chosen, submitting A, C puts C at position 1, but C's row is only shifted and never told that it is now the selected one. So in that branch I ask for a refresh of that position. When the previous list has nothing at the selected position, as on the first load, the method returns early and the 0 stands. A position past the end of the new list also stays, with no row to refresh.

The second weakness is the tap. It calls notifyDataSetChanged, and its comment gives the reason: notifying only the tapped row would leave the previous one marked. That is true, but the remedy is broader than the problem. With six rows on screen, one tap binds all six again, and each bind goes through loadImageWithLottie for a thumbnail that has not changed. At most two rows differ in selection, the one losing it and the one gaining it, and the tap handler knows both positions.

So the handler remembers the old position, stores the new one, tells the listener, and refreshes just those two. Moving from row 0 to row 3 touches rows 0 and 3 and no others. Tapping the row that is already selected refreshes it once, so its video gets start again as it does now. The listener is still called after selectedItem has moved and before the refresh, so code that reads the selection from inside the callback sees the new choice.

A plain notifyItemChanged would not be enough. It leads to a full bind with its thumbnail load, and the default item animator may crossfade the row into a second view holder. I pass a payload instead, which lets the same holder be reused, and handle it in the three-argument onBindViewHolder. When every payload is the selection one, only the flag, the layout binding and the video start are redone; anything else falls through to the full bind. For that split, the first part of bind moves into bindSelection, and bind calls it before loading the thumbnail, so a full bind does the same steps in the same order.

Two details follow from this. A selection refresh does not set a new click listener, so an item captured at bind time could outlive the list it came from; the handler therefore passes the listener the item found at the tapped position at that moment. And bindingAdapterPosition can be NO_POSITION for a row on its way out. Today that value is stored as the selection, which matches no row. I return before touching anything, so the earlier choice survives and the listener is not told about a video that is leaving.

One thing still has to be checked on screen: loadImageWithLottie also receives progressVideo, and I assume the look of a deselected row comes from the layout reading the flag rather than from the thumbnail load. Since bindSelection assigns av again and executes the pending bindings, the layout does see the new value. Playback on a deselected row is handled as before, meaning nothing here stops it explicitly.

Tests should pin down the list changes first: an insertion above the chosen video, a move, a removal with a successor, a removal at the end, and a first load that still selects position 0. With an adapter data observer, a tap should report changes for the old and new positions only, and for a single position when the selected row is tapped again. A tap whose holder has no position should leave both the selection and the listener untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of animatable videos with one selected item, tracked by its position in
  * selectedItem. Binding marks each item as selected or not, and only the selected row starts its
- * video. A tap moves the selection, notifies the listener and rebinds every row so the old
- * selection is cleared. getSelected lets callers read the chosen media, and DiffUtil compares
+ * video. A tap moves the selection, notifies the listener and refreshes only the old and the new
+ * row. When a new list is submitted, the selection follows its video to the new position.
+ * getSelected lets callers read the chosen media, and DiffUtil compares
  * items by id and thumbnail_video.
  */
 package com.zentavex.faceswap.elrelio.adapters
@@ -23,7 +24,7 @@
     private var listener: VideoClickListener? = null
     /**
      * Stores a position, not an id. It starts at 0, so the first item counts as selected before
-     * any tap, and it is not adjusted when a new list is submitted.
+     * any tap. onCurrentListChanged moves it along with its item when a new list is submitted.
      */
     private var selectedItem: Int = 0
 
@@ -40,23 +41,51 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Keeps the selection on the same video. Runs before the changed rows are laid out, so they
+     * are already bound against the corrected position.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<EditableMedia>,
+        currentList: MutableList<EditableMedia>
+    ) {
+        val selected = previousList.getOrNull(selectedItem) ?: return
+        val newPosition = currentList.indexOfFirst { VIDEO_COMPARATOR.areItemsTheSame(selected, it) }
+        if (newPosition != -1) {
+            selectedItem = newPosition
+        } else {
+            // The selected video is gone. Whatever took its place may only have shifted there
+            // without being bound again, so its row has to be told that it is selected now.
+            refreshSelection(selectedItem)
+        }
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // Writes the flag into the item object itself, so the layout binding and the video check
-        // in bind both read it.
+        // in bindSelection both read it.
         item?.isSelected= selectedItem == holder.bindingAdapterPosition
         item?.let {
             holder.bind(it)
         }
         holder.itemView.setOnClickListener {
-            // bindingAdapterPosition is read at tap time instead of using the position captured at
-            // bind, because rows can shift after binding.
-            selectedItem = holder.bindingAdapterPosition
-            listener?.onVideoClicked(item)
-            // A full refresh rebinds both the old and the new row; notifying only the tapped row
-            // would leave the previous row still marked selected.
-            notifyDataSetChanged()
+            // The position and the item are read at tap time instead of being captured at bind,
+            // because rows can shift and lists can be replaced after binding.
+            val tapped = holder.bindingAdapterPosition
+            // A row that is being removed has no position any more, so it cannot be selected.
+            if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+            val previous = selectedItem
+            selectedItem = tapped
+            listener?.onVideoClicked(getItem(tapped))
+            // The previous row needs a refresh too, or it would stay marked selected.
+            refreshSelection(previous)
+            if (previous != tapped)
+                refreshSelection(tapped)
         }
     }
 
@@ -68,14 +97,33 @@
 
     class ViewHolder(val binding: ItemAnimateVideosBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(editableMedia: EditableMedia) {
-            binding.av = editableMedia
-            binding.executePendingBindings()
-            // Only the selected row starts playback; bind does not stop the video on other rows.
-            if (editableMedia.isSelected)
-                binding.video.start()
+            bindSelection(editableMedia)
             BindingAdapters.loadImageWithLottie(binding.thumb, binding.progressVideo, editableMedia.thumbnail)
         }
 
+        /**
+         * Shows the current selection flag without loading the thumbnail again.
+         */
+        fun bindSelection(editableMedia: EditableMedia) {
+            binding.av = editableMedia
+            binding.executePendingBindings()
+            // Only the selected row starts playback; the video on other rows is not stopped here.
+            if (editableMedia.isSelected)
+                binding.video.start()
+        }
+
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure selection refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            it.isSelected = selectedItem == position
+            holder.bindSelection(it)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -85,6 +133,11 @@
     }
 
 }
+
+/**
+ * Marks a row refresh that only concerns the selection, so the thumbnail is left alone.
+ */
+private const val SELECTION_PAYLOAD = "selection"
 
 @SuppressLint("DiffUtilEquals")
 val VIDEO_COMPARATOR = object : DiffUtil.ItemCallback<EditableMedia>() {
